The invoice dialog accepts required fields that hold nothing but spaces. A user can type a few blanks as the company name, taxpayer number, bank, address or receiver and still confirm, and the resulting invoice carries those blanks as real data. Spaces typed or pasted around a genuine value are also passed on as they are. Treat a whitespace-only required field, including the receiver phone, as missing, with the same prompt an empty one gives today, and hand over the other text fields without surrounding whitespace. How the phone value is passed on stays unchanged.

The confirm path has two halves. checkInputComplete and checkCommonInputComplete decide whether the form is complete, and joinInvoiceData copies the inputs into an InvoiceBean. Both halves work on the raw text: the checks call StrUtil.isEmpty on getText().toString(), and the setters receive that same untouched string. The cause of the problem is isEmpty, which only recognises null and the zero-length string. The comment above checkInputComplete even says that whitespace-only input passes.

For an invoice that is the wrong answer. The name, taxpayer number, bank details and receiver address are required because someone has to issue and deliver a document from them. Three spaces in the address field tell nobody where to send it, yet today that counts as complete, and the user gets no hint that something is missing.

Take a normal invoice with a company title, where mEtCompanyName holds three spaces and the other fields are filled in. At present isEmpty sees a string of length three and returns false, so no toast appears and setName stores the three spaces. With the text trimmed first, the check sees "", isEmpty returns true, the existing prompt 请输入公司名称 appears, and joinInvoiceData returns null before any bean is built.

The second example is a valid value with stray padding, say " 6222 0001 " in mEtBankAccount. Today setBankAccount gets the string with its leading and trailing space. Afterwards it gets "6222 0001". The space in the middle stays, and that is deliberate: company names and addresses may legitimately contain inner spaces, and grouping inside an account number is not this dialog's business to rewrite.

One option is to swap isEmpty for isBlank in every condition and leave joinInvoiceData alone. That closes the blank-field hole but still sends padded values onward, and it leaves the check and the bean looking at different strings. I prefer one small private helper that returns the trimmed text, used by both the conditions and the setters. A value that passes the check is then exactly the value stored, and the conditions can keep isEmpty because blank text has already collapsed to "".

For the trimming itself I use StrUtil.trim rather than String.trim. The JDK method only strips characters up to U+0020, so it leaves the full-width space U+3000 in place. The prompts here are Chinese, and a Chinese input method can easily produce that character. The Hutool version strips it along with ordinary whitespace, and StrUtil is already what these checks rely on.

The receiver phone needs separate treatment. The check reads mEtReceiverPhone.getText() inside a try block that copes with a null Editable, while the bean takes getPhoneText(). The formatting of that widget is its own concern, so I leave both the null handling and the getPhoneText() call as they are. I only change the test on receiverPhone to isBlank, so a phone field of pure spaces prompts 请输入收票人手机 as an empty one does. When the Editable is null, receiverPhone keeps its initial "", and isBlank is true for that as well, so that route still ends in the prompt.

The order of the checks and every message stay put. The type-specific fields still come first and the receiver fields after them, and the first missing one still stops the sequence. I also don't write the trimmed text back into the inputs: if the form is rejected, the user finds what they typed unchanged. The helper calls getText().toString() just as the conditions do now, so it adds no new assumption about which inputs exist for the selected type and title.

Two comments become false and have to follow. The one on checkInputComplete describes whitespace passing, and the one on joinInvoiceData speaks of empty fields and says nothing of trimming. The nearby comment about the phone being checked on raw text and taken from getPhoneText remains accurate. For whoever consumes the bean, the visible differences are that text fields arrive without outer whitespace and that a form with a blank required field no longer yields a bean at all.

A test should pin each branch: personal, normal company and special. For each required field, a spaces-only value, and one made of U+3000, should give no listener call and leave the dialog open. A padded value in a name, account or address should reach the listener trimmed with its inner spaces intact, and a clean form should produce the same bean as now. For the phone, the spaces-only case should be rejected, and a normal number should still arrive exactly as getPhoneText() returns it.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Returns null when a required field is empty; otherwise it returns a bean with the fields of
-     * the selected type and title plus the receiver data. Inputs of unselected forms are not read,
-     * so text left in a hidden form is ignored.
+     * Returns null when a required field is blank; otherwise it returns a bean with the trimmed
+     * fields of the selected type and title plus the receiver data. Inputs of unselected forms are
+     * not read, so text left in a hidden form is ignored.
      */
     private @Nullable
     InvoiceBean joinInvoiceData() {
@@ -258,30 +258,30 @@
             invoice.setInvoiceType(TYPE_NORMAL);
             if (mInvoiceTitle == TITLE_PERSONAL) {
                 invoice.setInvoiceTitle(TITLE_PERSONAL);
-                invoice.setName(mEtPersonalName.getText().toString());
+                invoice.setName(trimmedText(mEtPersonalName));
             } else {
                 invoice.setInvoiceTitle(TITLE_COMPANY);
-                invoice.setName(mEtCompanyName.getText().toString());
-                invoice.setTaxpayerId(mEtCompanyTaxpayerId.getText().toString());
+                invoice.setName(trimmedText(mEtCompanyName));
+                invoice.setTaxpayerId(trimmedText(mEtCompanyTaxpayerId));
             }
         } else {
             invoice.setInvoiceType(TYPE_SPECIAL);
             invoice.setInvoiceTitle(TITLE_COMPANY);
-            invoice.setName(mEtCompanySpecialName.getText().toString());
-            invoice.setTaxpayerId(mEtCompanySpecialTaxpayerId.getText().toString());
-            invoice.setBankName(mEtBankName.getText().toString());
-            invoice.setBankAccount(mEtBankAccount.getText().toString());
-            invoice.setCompanyAddress(mEtCompanyAddr.getText().toString());
-            invoice.setCompanyPhone(mEtCompanyPhone.getText().toString());
+            invoice.setName(trimmedText(mEtCompanySpecialName));
+            invoice.setTaxpayerId(trimmedText(mEtCompanySpecialTaxpayerId));
+            invoice.setBankName(trimmedText(mEtBankName));
+            invoice.setBankAccount(trimmedText(mEtBankAccount));
+            invoice.setCompanyAddress(trimmedText(mEtCompanyAddr));
+            invoice.setCompanyPhone(trimmedText(mEtCompanyPhone));
         }
         // The member id comes from UserManager, and the invoice content string is set only when a
         // context is available.
         invoice.setMemberId(UserManager.getMember(getContext()).getId());
-        invoice.setReceiverName(mEtReceiverName.getText().toString());
+        invoice.setReceiverName(trimmedText(mEtReceiverName));
         // The bean takes the phone from getPhoneText, while checkCommonInputComplete checks the
         // raw EditText text.
         invoice.setReceiverPhone(mEtReceiverPhone.getPhoneText());
-        invoice.setReceiverAddress(mEtReceiverAddr.getText().toString());
+        invoice.setReceiverAddress(trimmedText(mEtReceiverAddr));
         if (getContext() != null) {
             invoice.setInvoiceContent(getContext().getString(R.string.invoice_content_goods));
         }
@@ -289,49 +289,49 @@
     }
 
     /**
-     * Checks fields in order and stops at the first empty one, showing a toast that names it.
-     * StrUtil.isEmpty counts only null and "" as empty, so whitespace-only input passes. The
+     * Checks fields in order and stops at the first blank one, showing a toast that names it.
+     * Text is trimmed before the check, so whitespace-only input counts as missing. The
      * type/title branches mirror joinInvoiceData, so every field it reads has been checked first.
      */
     private boolean checkInputComplete() {
         if (mInvoiceType == TYPE_NORMAL) {
             if (mInvoiceTitle == TITLE_PERSONAL) {
-                if (StrUtil.isEmpty(mEtPersonalName.getText().toString())) {
+                if (StrUtil.isEmpty(trimmedText(mEtPersonalName))) {
                     ToastKit.make("请输入个人名称").show();
                     return false;
                 }
             } else {
-                if (StrUtil.isEmpty(mEtCompanyName.getText().toString())) {
+                if (StrUtil.isEmpty(trimmedText(mEtCompanyName))) {
                     ToastKit.make("请输入公司名称").show();
                     return false;
                 }
-                if (StrUtil.isEmpty(mEtCompanyTaxpayerId.getText().toString())) {
+                if (StrUtil.isEmpty(trimmedText(mEtCompanyTaxpayerId))) {
                     ToastKit.make("请输入纳税人识别号").show();
                     return false;
                 }
             }
         } else {
-            if (StrUtil.isEmpty(mEtCompanySpecialName.getText().toString())) {
+            if (StrUtil.isEmpty(trimmedText(mEtCompanySpecialName))) {
                 ToastKit.make("请输入公司名称").show();
                 return false;
             }
-            if (StrUtil.isEmpty(mEtCompanySpecialTaxpayerId.getText().toString())) {
+            if (StrUtil.isEmpty(trimmedText(mEtCompanySpecialTaxpayerId))) {
                 ToastKit.make("请输入纳税人识别号").show();
                 return false;
             }
-            if (StrUtil.isEmpty(mEtBankName.getText().toString())) {
+            if (StrUtil.isEmpty(trimmedText(mEtBankName))) {
                 ToastKit.make("请输入开户行").show();
                 return false;
             }
-            if (StrUtil.isEmpty(mEtBankAccount.getText().toString())) {
+            if (StrUtil.isEmpty(trimmedText(mEtBankAccount))) {
                 ToastKit.make("请输入开户行账号").show();
                 return false;
             }
-            if (StrUtil.isEmpty(mEtCompanyAddr.getText().toString())) {
+            if (StrUtil.isEmpty(trimmedText(mEtCompanyAddr))) {
                 ToastKit.make("请输入公司地址").show();
                 return false;
             }
-            if (StrUtil.isEmpty(mEtCompanyPhone.getText().toString())) {
+            if (StrUtil.isEmpty(trimmedText(mEtCompanyPhone))) {
                 ToastKit.make("请输入公司电话").show();
                 return false;
             }
@@ -341,8 +341,16 @@
         return checkCommonInputComplete();
     }
 
+    /**
+     * Text of an input without surrounding whitespace. The checks and joinInvoiceData read every
+     * input except the receiver phone through here, so the value checked is the value stored.
+     */
+    private static String trimmedText(EditText input) {
+        return StrUtil.trim(input.getText().toString());
+    }
+
     private boolean checkCommonInputComplete() {
-        if (StrUtil.isEmpty(mEtReceiverName.getText().toString())) {
+        if (StrUtil.isEmpty(trimmedText(mEtReceiverName))) {
             ToastKit.make("请输入收票人姓名").show();
             return false;
         }
@@ -355,12 +363,12 @@
         } catch (NullPointerException e) {
             // ignore
         }
-        if (StrUtil.isEmpty(receiverPhone)) {
+        if (StrUtil.isBlank(receiverPhone)) {
             ToastKit.make("请输入收票人手机").show();
             return false;
         }
 
-        if (StrUtil.isEmpty(mEtReceiverAddr.getText().toString())) {
+        if (StrUtil.isEmpty(trimmedText(mEtReceiverAddr))) {
             ToastKit.make("请输入收票人地址").show();
             return false;
         }
